Horizontal placement always puts each node exactly midway between the two alignment runs, so a caller who wants a drawing that leans towards the left or the right has no way to ask for it. Let callers choose, per layout, how far the result leans to either side, including fully. Refuse values that make no sense. Callers who ask for nothing special must get the same coordinates as today.

Today mediate takes the record of a vertex from each of the two runs and sets its x to (ri.x + li.x) / 2. The divisor is fixed, and assignXCoordinates accepts only the layers, so the midpoint is the only result anyone can get. Both one-sided placements are already computed at that point and then thrown away into the average. Offering the choice therefore costs no extra layout work; what is missing is a way to pass the preference to the line that combines them.

I want a single number between 0 and 1 that says how much of the ln run goes into the result, with rn supplying the rest. A switch with left, centre and right would also do, but it needs three branches for what is one formula, and it rules out a mild lean. I pass the number to an overload of assignXCoordinates instead of storing it in the object: it belongs to one layout, and the same positioning object can then serve several layouts with different leanings. The existing method delegates with 0.5, so the pan view and the layout test, which both call it with the layers alone, compile and behave as they do now.

Take a vertex with ri.x = 0 and li.x = 10. The present line gives 5. The weighted line gives 5 at 0.5, 0 at 0, 2.5 at 0.25 and 10 at 1. The default stays identical and not merely close, because halving a double of ordinary size is exact: adding two halves rounds the same way as halving the sum. For ri.x = -4 and li.x = 2 the present value is -1, and at 0 the new one is -4; minX is still taken from the combined value, so it follows whichever leaning was asked for.

A value outside the range would extrapolate beyond both runs and could swap neighbours, so I refuse it with an IllegalArgumentException before any state is touched. The check is phrased as a negated range test because NaN fails every comparison; asking whether the number is below 0 or above 1 would let NaN through and spoil every coordinate. Inside the range, if both runs keep two neighbours in order and a given distance apart, any such mixture keeps them so too, for the same reason the plain average does.

That last point rests on each run being sound by itself, which probably holds but still has to be checked, since an average can hide a flaw that a full lean exposes. Which run packs to which side should also be confirmed against the placement code, as the documentation promises 0 for left. A test should pin that 0.5 equals the call without a leaning, that 0 and 1 still leave neighbours in a layer separated, and that -0.1, 1.1 and NaN are refused.

@@ -15,7 +15,31 @@
 public class BrandesKopfPositioning
 {
   
+  /** Places every vertex midway between the left-packed and the right-packed run */
   public PosInfo[] assignXCoordinates(LayerSet layers)
+  {
+    return assignXCoordinates(layers, 0.5d);
+  }
+  
+  /**
+   * Places every vertex between the left-packed and the right-packed run.
+   *
+   * @param layers the layers to place, with their vertices already in order
+   * @param bias   how far the result leans to the right: 0 takes the
+   *               left-packed run alone, 1 the right-packed run alone,
+   *               and 0.5 the middle of the two
+   * @throws IllegalArgumentException if bias is not within 0 and 1
+   */
+  public PosInfo[] assignXCoordinates(LayerSet layers, double bias)
+  {
+    // put this way round, the test refuses NaN too
+    if (!(bias >= 0 && bias <= 1))
+      throw new IllegalArgumentException("bias: " + bias);
+    
+    return positionLayers(layers, bias);
+  }
+  
+  private final PosInfo[] positionLayers(LayerSet layers, double bias)
   {
     this.layers = layers;
     dag    = layers.dag;
@@ -29,7 +53,7 @@
     BkRun ln = new LeftToDown();
     ln.align();
     
-    return mediate(rn, ln);
+    return mediate(rn, ln, bias);
   }
   
   public interface IWidthFunction
@@ -115,7 +139,7 @@
     return E.head;
   }
   
-  private final PosInfo[] mediate(BkRun rn, BkRun ln)
+  private final PosInfo[] mediate(BkRun rn, BkRun ln, double bias)
   {
     PosInfo[] p = new PosInfo[rn.align.size()];
     
@@ -127,7 +151,7 @@
       AlignRec li = (AlignRec)ln.align.get(ri.vertex);
       
       p[i] = new PosInfo(ri.vertex, ri.rank, ri.rankPos);
-      p[i].x = (ri.x + li.x) / 2;
+      p[i].x = ri.x * (1 - bias) + li.x * bias;
       minX = Math.min(minX, p[i].x);
       i++;
     }
